The status picker assumes that the list it is given is non-empty, has no repeats and contains the current status. An empty list leaves a blank space with no explanation. A list that omits the current status shows radio rows with none marked. A repeated entry shows up as several rows that are marked together. The picker should say when there is nothing to choose, show each status once, and always mark the current status when there are rows. A status that the caller did not offer must be recognisable as unavailable and must never be reported as a choice.

The picker draws one row per entry of statuses and marks a row when status == item. That rule gives a sensible radio group only when the list contains the current status exactly once. Nothing in the signature promises this, because statuses is a plain List<TaskStatus> that defaults to emptyList(), and status is a separate argument with its own default. The existing comment above the loop even spells out two of the consequences: no row is marked when the status is absent, and duplicates are marked together.

The empty list is the simplest case. With the default arguments, status is NOT_STARTED and the loop body never runs, so the user sees the line with not_started and nothing below it. That looks the same as a screen that failed to load its options. A short line in the secondary text colour, saying that no status can be selected, removes the doubt. Callers that rely on the defaults will see this new line, which is exactly the difference the task asks for.

The missing current status is more misleading. Suppose A and B are two statuses other than NOT_STARTED, and the call passes NOT_STARTED with the list A, B. Today both rows are unmarked, which in a radio group reads as "nothing is chosen yet", although the line above names a current status. Under the new lines the rows are A, B and NOT_STARTED, and the last one is marked, drawn in the secondary colour and labelled as not selectable.

Duplicates break the group in the opposite direction. With status A and the list A, B, A, the present loop draws three rows and marks the first and the third, so a control with Role.RadioButton claims two selections. Calling distinct() on the list gives A, B, and only the first row is marked. The function keeps the first occurrence of each element and preserves the order, so a list without repeats is drawn in the order the caller chose.

For the missing status I consider a plain notice instead of an extra row. It would be shorter, but the group itself would still have no marked row, and a screen reader moving through the rows would meet only unselected radio buttons. Adding the row repairs the group where the problem sits. The notice remains the right answer for the empty list, because there a single locked row would merely repeat the current-status line above it, without telling the user that there is nothing to pick.

The extra row must not widen what the caller offers. If it stayed clickable, a tap would pass to onSelected a status that the caller left out, possibly on purpose. I therefore compute offered as item in options and pass it as enabled to the row's selectable modifier. For an offered item the value is true, which is also the default of that parameter, so those rows keep their click handling and still call onSelected with their own item.

Disabling the row alone is not enough, because the IconToggleButton inside it has its own onCheckedChange, which also calls onSelected(item). With only the row locked, tapping the check icon would still report the unavailable status. The reverse is no better, since the label would stay live if only the toggle were disabled. Both controls therefore receive the same offered value, and the comments next to them have to say that a locked row reports nothing.

I place the added row after the offered ones rather than before them. When the user picks A in the example above and the caller passes A back as the new status, the list contains the current status again and the NOT_STARTED row disappears. Because it was last, A and B stay where they were under the user's finger. At the top, its disappearance would shift every other row upwards at the moment of the tap, and a quick second tap could land on the wrong status.

The locked row also needs to look locked. The icon gets an explicit tint that depends only on status == item, so I do not count on the disabled state to dim it. The label takes textSecondary instead of textPrimary, and since a colour difference is easy to miss, it also gets a short suffix saying that the status cannot be selected. Offered rows keep the bare upper-case name and the primary colour.

The decision about which rows to draw goes into a small private function that takes the status and the cleaned list. It returns the list as it is when the list is empty or already contains the status, and otherwise the list with the status at the end. Keeping this out of the layout code makes the rule readable in one place. I do not wrap it or distinct() in remember, because a list of status values is probably only a handful of entries long and the work per recomposition is negligible.

One existing behaviour stays as it is on purpose: tapping the row or icon of an offered status that is already current still calls onSelected with that status. The comment beside the toggle describes this as intended, and a caller may use it to apply the same value again. The picker also still holds no state, so the mark moves only when the caller passes a new status. Neither point has to do with lists that do not fit.

A test should pin down four lists. The empty one shows the message and no rows. A, B with status A gives two rows without a suffix, and tapping B reports B. A, B, A with status A gives two rows and exactly one selected. A, B with status NOT_STARTED gives three rows, of which the last is selected and disabled, and tapping either its label or its icon leaves the callback uncalled. That last check matters most, because it covers both click paths.

@@ -3,7 +3,9 @@
  * from a supplied list. The picker keeps no state of its own. The caller passes the current status
  * and receives each choice through onSelected, so the highlighted row changes only after the
  * caller recomposes with a new status. Each row is selectable as a radio button and also holds a
- * check toggle, and both paths call the same callback with that row's item.
+ * check toggle, and both paths call the same callback with that row's item. The supplied list may be
+ * empty, repeat an entry or leave out the current status. A current status that was not supplied
+ * gets a locked row, which is marked but never reaches the callback.
  */
 package link.prirovex.mikanandroid.ui.debug
 
@@ -30,8 +32,12 @@
 import app.model.TaskStatus
 
 /**
- * With the default arguments the list is empty, so only the headings and the current-status line
- * are drawn and there are no option rows.
+ * With the default arguments the list is empty, so a short message that nothing can be selected is
+ * drawn below the current-status line and there are no option rows.
+ *
+ * Repeated entries in [statuses] are drawn once. If [statuses] has entries but [status] is not
+ * among them, [status] is drawn as an extra locked row after the others. [onSelected] is called
+ * only with items of [statuses].
  */
 @Composable
 fun showStatusSelector(
@@ -39,6 +45,10 @@
     statuses: List<TaskStatus> = emptyList(),
     onSelected: ((TaskStatus) -> Unit) = {}
 ) {
+    // A repeated entry would give several marked rows for one status, so each status is kept once,
+    // in the order of its first appearance.
+    val options = statuses.distinct()
+    val rows = statusRows(status, options)
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -64,17 +74,28 @@
                 "現在のステータス: ${status.name.lowercase()}",
                 color = AppTheme.colors.textPrimary
             )
-            // A row counts as selected only when its item equals status. If status is absent from
-            // the list, no row is marked. Duplicate entries each get their own row and are all
-            // marked together.
-            statuses.forEach { item ->
+            if (options.isEmpty()) {
+                Text(
+                    "選択できるステータスがありません",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = AppTheme.colors.textSecondary,
+                    fontSize = 12.sp
+                )
+            }
+            // A row counts as selected only when its item equals status. Unless rows is empty, it
+            // holds the current status exactly once, so exactly one row is marked.
+            rows.forEach { item ->
                 val selected = status == item
+                // False only for the row added because the caller left out the current status.
+                val offered = item in options
                 // The selectable modifier gives the whole row radio-button semantics and click
-                // handling, so tapping the label also reports this item.
+                // handling, so tapping the label also reports this item. A locked row keeps the
+                // semantics but ignores taps.
                 Row(
                     modifier = Modifier
                         .selectable(
                             selected = selected,
+                            enabled = offered,
                             role = Role.RadioButton,
                             onClick = {
                                 onSelected(item)
@@ -85,13 +106,15 @@
                 ) {
                     // onCheckedChange ignores the new checked value and always reports this item.
                     // Tapping an already checked icon therefore sends the same status again
-                    // instead of clearing it.
+                    // instead of clearing it. In a locked row the toggle is disabled too, because
+                    // it would otherwise report a status that the caller did not offer.
                     IconToggleButton(
                         checked = status == item,
                         onCheckedChange = {
                             onSelected(item)
                         },
-                        modifier = Modifier.height(24.dp)
+                        modifier = Modifier.height(24.dp),
+                        enabled = offered
                     ) {
                         // 選択中の項目だけアイコンの色を変える
                         val tint = if (status == item) {
@@ -108,12 +131,32 @@
                         )
                     }
                     Text(
-                        item.name.uppercase(),
+                        // The colour alone is easy to miss, so a locked row also says so in words.
+                        if (offered) {
+                            item.name.uppercase()
+                        } else {
+                            "${item.name.uppercase()}（選択不可）"
+                        },
                         modifier = Modifier.fillMaxWidth(),
-                        color = AppTheme.colors.textPrimary
+                        color = if (offered) {
+                            AppTheme.colors.textPrimary
+                        } else {
+                            AppTheme.colors.textSecondary
+                        }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the statuses to draw as rows. A current status missing from a non-empty [options] is put
+ * last, so the other rows keep their places when it disappears after a new choice.
+ */
+private fun statusRows(status: TaskStatus, options: List<TaskStatus>): List<TaskStatus> =
+    if (options.isEmpty() || status in options) {
+        options
+    } else {
+        options + status
+    }
